The connected shoe onboarding forgets where the user is whenever its view is rebuilt, for example after a rotation or after the system restores the app. Someone who has reached the goal or frequency question lands back on the first short info card and must go through every step again, and an option that was highlighted but not yet confirmed is lost. Onboarding should resume on the same card, with the same option still selected and the next button behaving accordingly. A recreated host must still receive the goal answer that was already confirmed.

The onboarding is a sequence of cards drawn inside one layout, and the only record of the current card is the state of the views themselves. updateCard is where the sequence is set up for a view, and its whole body is a call to showShortInfoCard. It takes only showQuestionCard, which says whether questions are part of the flow and nothing about how far the user has come.

That is harmless the first time and wrong every time after. A rotation or a restore after process death gives the fragment a fresh view, and the setup starts the sequence from the short info card. The arguments bundle survives recreation, so the flag is still right, but the position in the flow is gone.

Take a fragment created with createArgs(true) whose user is on the frequency question with R.id.coaching_option_3 picked and the button reading im_ready. After a rotation, updateCard(true) runs showShortInfoCard(true) and nothing else. The user sees the first card, has to open the full card, answer the goal question a second time, and only then reaches the frequency question, with nothing picked.

The flow without questions has the same fault on a smaller scale. The deep link router opens this fragment with createArgs(false), so its user sees just the short card and the full card. A rotation on the full card sends that user back to the short card. I want one mechanism that covers both flows.

Three facts are enough to rebuild any point in the sequence: the step being shown, the id of the option picked on the current question, and the goal answer that the host has already been given. I keep them in currentStep, selectedOptionId and reportedUserType, write them in onSaveInstanceState and read them back in onCreate. Reading them in onCreate rather than in onViewCreated matters when the fragment instance outlives its view, as it does on the back stack. In that case the fields already hold the current values, and the next view simply uses them.

Locking the orientation or having the activity handle configuration changes itself would hide the rotation case, but neither helps after process death. Reading the state back from the views at save time is also tempting, because the selection lives there. It fails when the state is saved after the view has been destroyed, and it would mean inferring the step from visibilities and button texts. Explicit fields are easier to trust.

For the restore itself, I replay the existing show functions instead of writing a second path that configures the views. Every step after the first depends on the layout that animateToFullCard produces, so updateCard calls showFullInfoCard for any later step and then puts the right question card over it. Jumping directly to showGoalQuestionCard would leave the question in the small first-card layout, because that function swaps card visibility, texts, selections and click handlers but does not enlarge anything.

The comment on showFullInfoCard says that a delayed transition is started there, which raises the question of whether a restored screen animates on arrival. TransitionManager only starts a delayed transition on a scene root that has already been laid out, and during onViewCreated the new root has not been. The constraints are therefore applied directly, and the restored card appears at its full size without a replayed animation.

The picked option is replayed through the same click listeners that handle a real tap, by calling onClick with the restored view. This brings back both the highlight and the matching next button handler, so the two cannot drift apart. I call the listener directly rather than performClick, which would also play a click sound and send an accessibility event for something the user did not do. When nothing was picked, selectedOptionId is View.NO_ID, findViewById returns null for it, and the listeners do nothing with a null view. The card then stays in its skip state, as it should.

Both questions use the same three option views, so a leftover id is dangerous. If the user picks R.id.coaching_option_1 for the goal and presses next, that id must not survive into the frequency step, or a rotation there would preselect a frequency that the user never chose. Each question function therefore resets selectedOptionId as it opens. For the same reason, updateCard has to read the step and look up the option view before it calls any show function, since those calls overwrite both fields.

The goal answer needs more care than the step. Today a recreated host gets setUserType again before the frequency question is shown, because the user has to answer the goal question again to reach it. Once the flow resumes directly at the frequency question, a new host instance that holds the answer only in memory would finish without it. So when updateCard restores the frequency step, it passes reportedUserType to setUserType once more before showing the card. The visible effect for the host is that setUserType can arrive a second time with the same value. Storing the same answer again is probably harmless, but the implementation still has to be checked for side effects such as counting answers. A null answer is not forwarded on restore.

With the new lines, the first example goes differently. The saved state holds step 3, the id of coaching_option_3 and the confirmed goal answer. After the rotation, updateCard(true) lays out the full card, hands the goal answer to the host, opens the frequency card and replays the pick, so the button reads im_ready and pressing it stores the frequency and completes onboarding. With createArgs(false) and a rotation on the full card, the saved step is 1, and updateCard(false) shows the full card in its no-question form. On a first launch there is no saved bundle, currentStep is 0, and showShortInfoCard is called just as it is now.

I save the option as a resource id, which is only guaranteed stable within one build. The framework keys its own saved view state by the same ids, so I accept that here. The step is saved as a plain number with named constants, and a missing key falls back to the short info card, which is the present behaviour.

A test should recreate the fragment at each of the four steps and check which card is visible and what the next button does. On the goal question, it should recreate with one option picked and with none, and expect the next text in the first case and the skip text in the second. On the frequency question, it should check that a goal pick does not turn up as a frequency pick, and that a fresh listener receives the goal answer before completion is reported. It should also recreate twice in a row, since the replay has to leave the three fields holding the same values it started from.

@@ -6,7 +6,8 @@
  * boolean argument decides whether that card ends onboarding or leads into a goal question and
  * then a frequency question. Each step replaces the next button's click listener, so only the
  * handler set by the latest step is live. Answers, skips and completion are reported to the host
- * through the listener captured in onAttach.
+ * through the listener captured in onAttach. The step reached and the answers given are kept in
+ * the saved instance state, so a recreated view resumes at that step instead of the first card.
  */
 package com.velvadex.android.activity.device.atlas
 
@@ -38,6 +39,37 @@
      * onAttach throws rather than leave it null.
      */
     var onboardingListener: OnboardingListener? = null
+
+    /** The card being shown, as one of the STEP constants; every step after the first sets it. */
+    private var currentStep = STEP_SHORT_INFO
+
+    /**
+     * View id of the option picked on the current question card, or View.NO_ID while none is. Both
+     * question cards share the same option views, so each card resets it when it is shown.
+     */
+    private var selectedOptionId = View.NO_ID
+
+    /** Goal answer already passed to the host, or null while none has been confirmed. */
+    private var reportedUserType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a view rebuilt for a surviving fragment
+        // instance uses the current field values.
+        savedInstanceState?.let {
+            currentStep = it.getInt(CURRENT_STEP_KEY, STEP_SHORT_INFO)
+            selectedOptionId = it.getInt(SELECTED_OPTION_KEY, View.NO_ID)
+            reportedUserType = it.getString(REPORTED_USER_TYPE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_STEP_KEY, currentStep)
+        outState.putInt(SELECTED_OPTION_KEY, selectedOptionId)
+        outState.putString(REPORTED_USER_TYPE_KEY, reportedUserType)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,8 +104,35 @@
             }
     }
 
+    /**
+     * Brings a new view to the step the user has reached, which is the short info card on a first
+     * launch. Later steps are replayed through the same functions that show them normally.
+     */
     private fun updateCard(showQuestionCard: Boolean) {
-        showShortInfoCard(showQuestionCard)
+        if (currentStep == STEP_SHORT_INFO) {
+            showShortInfoCard(showQuestionCard)
+            return
+        }
+        // Read before any card is shown, because showing a card overwrites both fields. The view is
+        // null when no option was picked, and the click listeners ignore a null view.
+        val step = currentStep
+        val selectedOption: View? = requireView().findViewById<View>(selectedOptionId)
+        // The question cards rely on the enlarged layout that the full info card sets up. The new
+        // root is not laid out yet, so the layout is applied without an animation.
+        showFullInfoCard(showQuestionCard)
+        when (step) {
+            STEP_GOAL_QUESTION -> {
+                showGoalQuestionCard()
+                GoalQuestionClickListener().onClick(selectedOption)
+            }
+
+            STEP_FREQUENCY_QUESTION -> {
+                // The host may have been recreated too, so it is given the confirmed answer again.
+                reportedUserType?.let { onboardingListener?.setUserType(it) }
+                showFrequencyQuestionCard()
+                FrequencyQuestionClickListener().onClick(selectedOption)
+            }
+        }
     }
 
     /**
@@ -95,6 +154,7 @@
      * are made after the delayed transition has started and fall in the same transition.
      */
     private fun showFullInfoCard(showQuestionCard: Boolean = true) {
+        currentStep = STEP_FULL_INFO
         animateToFullCard()
         requireView().findViewById<View>(R.id.info_card).visibility = View.VISIBLE
         // INVISIBLE, unlike the GONE used on the first card, keeps the question card occupying its
@@ -132,6 +192,8 @@
      * all three options and tells them apart by view id.
      */
     private fun showGoalQuestionCard() {
+        currentStep = STEP_GOAL_QUESTION
+        selectedOptionId = View.NO_ID
         requireView().findViewById<View>(R.id.info_card).visibility = View.INVISIBLE
         requireView().findViewById<View>(R.id.question_card).visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.next_button).setText(R.string.skip_text)
@@ -157,6 +219,8 @@
      * into the ready button.
      */
     fun showFrequencyQuestionCard() {
+        currentStep = STEP_FREQUENCY_QUESTION
+        selectedOptionId = View.NO_ID
         requireView().findViewById<View>(R.id.info_card).visibility = View.INVISIBLE
         requireView().findViewById<View>(R.id.question_card).visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.next_button).setText(R.string.skip_text)
@@ -274,10 +338,12 @@
                 // later option click installs a new lambda with its own copy.
                 val finalSelectedUserType = selectedUserType
                 requireView().findViewById<Button>(R.id.next_button).setText(R.string.next)
+                selectedOptionId = v.id
                 // Pressing next stores the user type before showing the frequency card. Changing
                 // the option before pressing only replaces this handler.
                 requireView().findViewById<Button>(R.id.next_button).setOnClickListener {
                     onboardingListener?.setUserType(finalSelectedUserType)
+                    reportedUserType = finalSelectedUserType
                     showFrequencyQuestionCard()
                 }
             }
@@ -317,6 +383,7 @@
                     else -> {}
                 }
                 val finalSelectedFrequency = selectedFrequency
+                selectedOptionId = v.id
                 requireView().findViewById<Button>(R.id.next_button).setText(R.string.im_ready)
                 // Stores the chosen frequency first, then reports completion, so the host has the
                 // preference when it finishes onboarding.
@@ -331,6 +398,17 @@
     companion object {
         private const val SHOW_QUESTION_PREF_KEY = "showQuestion"
 
+        // Keys of the saved instance state.
+        private const val CURRENT_STEP_KEY = "currentStep"
+        private const val SELECTED_OPTION_KEY = "selectedOption"
+        private const val REPORTED_USER_TYPE_KEY = "reportedUserType"
+
+        // Values of currentStep, in the order the cards are shown.
+        private const val STEP_SHORT_INFO = 0
+        private const val STEP_FULL_INFO = 1
+        private const val STEP_GOAL_QUESTION = 2
+        private const val STEP_FREQUENCY_QUESTION = 3
+
         @JvmStatic
         fun createArgs(showQuestion: Boolean): Bundle {
             val args = Bundle(1)
